After a membership payment goes through, the success page can name the wrong package. The title passed to it is whatever package is checked when Alipay reports success, not the one the user confirmed. Someone who confirms a monthly package and taps the yearly one while the order is still being prepared pays for the monthly one, then is told they bought the yearly one, beside the monthly expiry. The success page should name the package that was checked when confirm was pressed, whatever is tapped afterwards. The id sent for the order and the expiry shown must stay as they are.

The purchase runs in two steps with a gap between them. onViewClicked reads packageAdapter.getCheckedItem() and sends its id to the presenter. Later rechargeSuccess receives a PayInfoBean and hands bean.getRes() to JPay, and later still onPaySuccess calls packageAdapter.getCheckedItem() a second time to get the title for PaySuccessActivity.start. The id and the title therefore come from two separate reads of live selection state, and nothing ties them together. The existing comment in onPaySuccess even says that the title belongs to the package checked at that time.

That second read is the cause. Suppose the grid offers a monthly and a yearly package, the user checks monthly, presses confirm, and taps yearly before the payment app covers the screen. The presenter gets the monthly id, so the order string and bean.getCombo_expiretime() should be for monthly. When success arrives, getCheckedItem() returns yearly, and the page is started with the yearly title next to the monthly expiry. With the selection remembered at the press, the same taps send the same monthly id and start the page with the monthly title. If the user never touches the grid after confirming, both versions pass identical values.

The right moment to fix the package is the press, because that is when its id is sent. I read the checked item once into orderedPackage and take the id from that same object, so the id sent and the title shown cannot come from different items. The assignment has to come before mPresenter.rechargeMember: a presenter that answered immediately would otherwise reach rechargeSuccess while the field still held the previous choice, or nothing. I keep the whole ComboBean rather than its title alone, since that is the type onPaySuccess already works with.

Reading the checked item at the top of rechargeSuccess would be a smaller change, but it only covers taps made while Alipay is open. A tap between the press and the order response would still slip through, and that is probably the likelier window, since the user is still looking at the grid. Disabling the grid after confirm would close both windows, but it would need to be enabled again after every failure, and I would have to check how order failures reach this screen. It would also change how the screen feels for no gain in correctness.

The field alone is not quite enough, because it follows the latest press. If the user confirms again after a payment has been handed to JPay, the field moves to the new package while the older listener may still report success. So rechargeSuccess copies the field into a final local, paidPackage, and the listener uses that copy. Each payment then keeps the package it was started with, even if orderedPackage changes later.

One case remains. If monthly is confirmed, then yearly is confirmed before the first order response arrives, the first response is paired with yearly. In this code, the response is used only for the order string and the expiry, so I have no package identity to match on. Closing that would mean carrying the package through the presenter contract, which reaches beyond this screen. Whether the presenter already blocks a second press, with a loading dialog for instance, still has to be checked.

Other paths stay put. An empty order string still skips payment without a message. If nothing is checked, getCheckedItem() probably returns null, and the press fails on getId() just as it does today. The view binding calls onViewClicked with no arguments, so that signature stays, and the adapter that opens this screen by its class is unaffected. The comment in onPaySuccess and the class description both need to change, since the first would become false and the second should say which package is reported.

A test should use a fake presenter that records the id and a controllable payment callback. It should check monthly, press confirm, check yearly, deliver the order and then report success, expecting the monthly id and the monthly title. A second case should switch the selection only after the order is delivered, and a third should press confirm on yearly after the monthly payment has started, with the monthly callback still giving the monthly title. Checking the expiry against the payment response in each case guards the value that must not move.

@@ -1,9 +1,10 @@
 /*
  * Membership purchase screen. The presenter built in createPresenter is asked for the package data
  * in onCreate. setVipPackage then fills the user header, a two-column grid of packages to buy, and
- * a four-column grid of privileges grouped under section headers. Pressing confirm sends the
- * checked package's id to the presenter. rechargeSuccess hands the returned order string to Alipay
- * through JPay, then opens PaySuccessActivity and closes this screen when payment succeeds.
+ * a four-column grid of privileges grouped under section headers. Pressing confirm remembers the
+ * checked package and sends its id to the presenter. rechargeSuccess hands the returned order
+ * string to Alipay through JPay, then opens PaySuccessActivity and closes this screen when payment
+ * succeeds. The success page names the remembered package, not whichever one is checked by then.
  */
 package com.android.youth.message;
 
@@ -55,6 +56,9 @@
     RecyclerView privilegeRecyclerView;
     private MemberPackageAdapter packageAdapter;
     private MemberPrivilegeAdapter privilegeAdapter;
+    // The package that was checked at the latest press of confirm. The selection in the grid can
+    // still change while the order is being created and paid, so it must not be read again then.
+    private VipPackageBean.ComboBean orderedPackage;
 
 
     @Override
@@ -95,24 +99,27 @@
 
     @OnClick(R.id.btnConfirm)
     public void onViewClicked() {
-        // The id comes from whichever package the adapter reports as checked at the moment of the
-        // click.
-        mPresenter.rechargeMember(packageAdapter.getCheckedItem().getId());
+        // The order is for whichever package the adapter reports as checked at the moment of the
+        // click. It is stored before the request goes out, so that it is in place however soon
+        // rechargeSuccess is called.
+        orderedPackage = packageAdapter.getCheckedItem();
+        mPresenter.rechargeMember(orderedPackage.getId());
     }
 
     @Override
     public void rechargeSuccess(PayInfoBean bean) {
+        // Held separately for this payment, because another press of confirm replaces the field
+        // while the listener below may still be waiting for its result.
+        final VipPackageBean.ComboBean paidPackage = orderedPackage;
         // An empty order string skips payment entirely, leaving the screen unchanged and showing
         // no message.
         if (!TextUtils.isEmpty(bean.getRes())) {
             JPay.getIntance(this).toAliPay(bean.getRes(), new JPay.AliPayListener() {
                 @Override
                 public void onPaySuccess() {
-                    // The checked item is read again when Alipay reports success, so the title
-                    // shown is the package checked at that time, while the expiry comes from the
-                    // payment response.
-                    VipPackageBean.ComboBean checkedItem = packageAdapter.getCheckedItem();
-                    PaySuccessActivity.start(RechargeMemberActivity.this,"支付宝",checkedItem.getTitle(),bean.getCombo_expiretime());
+                    // The title is that of the package the user confirmed, even if another one has
+                    // been checked since, and the expiry comes from the payment response.
+                    PaySuccessActivity.start(RechargeMemberActivity.this,"支付宝",paidPackage.getTitle(),bean.getCombo_expiretime());
                     finish();
                 }
 
